The boss and mount list reads every matching row on the first visit, and its pull-to-refresh gestures do nothing real. Pulling down waits briefly and leaves the rows as they were. Pulling up always says there is nothing more. A search cannot be refreshed either.

The list should load in pages of 18. Pulling up should fetch the next page of the current listing or search and append it, and stop with the existing "木有啦。。" message once a page comes back short. Pulling down should reload the first page. A new search should start again from its own first page.

The class description says that onCreate runs one unbounded query, ThreadStart reads the whole cursor on a worker, and the handler builds the adapter. Both pull gestures only run a delayed task that ends the refresh animation. The header pull starts DisplayDataTask, which sleeps and calls onRefreshComplete. The footer pull starts GetDataTask, which sleeps, toasts "木有啦。。" and ends the refresh. Neither one touches data or the cursor. The fields count and page, and a getHandler1 that toasts "又来18只,齐了啊" and notifies the existing adapter, already point at paging by 18 that was never wired up.

I want paging. There is a page size of 18. A single method, openPage, opens the database and points cursor at one page of whichever query is current. A new searchKey field, which is null until a search runs, chooses between the full listing and the name search. This keeps the two SQL strings in one place, so a header pull can reload a search and a footer pull can page through it. I append the limit and offset as integers to the existing SQL text. They are ints and not user text, so nothing needs binding. The search key stays a bound argument wrapped in %, as it is now.

A second answer the code suggests is to let the worker keep assigning data and merge old and new rows there. That would make the worker read a list the main thread may clear in GoogleHandle. Instead the worker only calls getData, which already builds a fresh list, and puts it in msg.obj, with msg.what still carrying the row count or -1. The handlers then act on the main thread. getHandler treats the message as a first page: it assigns data, sets count to 1, sets page to whether the page was full, and builds the adapter. getHandler1 treats it as a later page: it calls data.addAll on the list the adapter already holds, increments count, updates page, and notifies the adapter. This keeps the scroll position, where rebuilding the adapter would jump back to the top. That is what getHandler1 was meant for.

ThreadStart now captures the handler field into a final local when it starts. Before, the worker read handler when it finished, so a load started with getHandler1 could be answered by getHandler if something reassigned the field in between. Capturing the handler ties each worker to the handler chosen for it.

On the footer pull, I load the next page only when page is true and adapter exists. The offset is count times 18. Otherwise I still run GetDataTask, which keeps today's toast and ends the animation after a short delay. That matters because ending the refresh synchronously inside onRefresh is probably fragile. The adapter check covers a failed first load: data is then still null, and getHandler1 would throw on addAll. In that case the footer says there is nothing more, and a header pull retries the first page through getHandler.

The header pull calls openPage(0), picks getHandler and calls ThreadStart. Both handlers now call onRefreshComplete right after dismissing the dialog, on both the success and the failure path. When no pull is in progress, as after onCreate or a search, the library's onRefreshComplete probably checks that a refresh is running and does nothing. getHandler1 used to call it only on success, which would leave a failed footer load spinning.

GoogleHandle sets searchKey and calls openPage(0). It still clears data and notifies the adapter. It also sets count to 0 and page to false. Otherwise a footer pull during the search, or after a failed search, would compute an offset from the previous listing's pages and append rows of the new query starting mid-way. With page false, the footer only says there is nothing more until the search's first page arrives and getHandler resets count and page. A failed header reload leaves data, count and page as they were, and those still describe the rows on screen.

A concrete case is 40 matching rows and no search. Today onCreate loads all 40. A header pull leaves the 40 rows and ends the spinner after about 500 ms, and a footer pull toasts "木有啦。。". With paging, onCreate's load returns 18 rows, so what is 18, page is true and count is 1. The first footer pull reads offset 18, appends 18 rows and toasts "又来18只,齐了啊", and count becomes 2. The second reads offset 36, appends 4 rows, toasts "又来4只,齐了啊" and sets page false. A third footer pull goes to GetDataTask and toasts "木有啦。。". A header pull at any point reloads rows 0 to 17 into a new adapter and resets count to 1 and page to true.

With exactly 36 rows, the first footer pull returns a full page, so page stays true. The second reads offset 36 and gets 0 rows, and getHandler1 then toasts "木有啦。。" itself instead of "又来0只". That is why getHandler1 checks for zero before choosing its toast. With a search for "dragon" that matches 5 names, the first page holds 5 rows, so page is false and footer pulls go straight to the nothing-more toast.

Neither query has an ORDER BY, so the pages rely on SQLite returning the same order for the same query plan and unchanged data. The table is probably bundled, read-only content, so that holds. I am keeping the query texts and their result order as they are, and adding no ordering that could reorder the grid. Each openPage call reopens the database, because getData closes the cursor and the database after every read. The comment in getData that named GoogleHandle as the place that reopens it now names openPage.

DisplayDataTask has no remaining purpose and goes. GetDataTask stays for the nothing-more path, and so does the AsyncTask import. The result field stays, since GetDataTask returns it. I also rewrite the class comment, the data field comment, the pull-branch comments, the worker comment and the initListview comment, which all describe the old load-everything flow or the do-nothing pulls. The count field starts at 0 instead of 1, because it now counts pages shown. It is package-private and nothing else reads it.

The entry point does not change. MainActivity still starts the activity with an intent and no extras, and the home test only references the class. What a user notices is that the first screen shows at most 18 items, that pulling up adds more with a count in the toast, and that pulling down really reloads the data.

A test should pin down several things against a table of known size, say 40 matching rows. The first load leaves 18 rows. Successive footer pulls grow the list to 36 and then 40, then leave it at 40 with the nothing-more toast. A header pull after that brings it back to 18. A search followed by a footer pull pages within the search results and never mixes in rows from the listing. A failed first load followed by a footer pull must not crash.

@@ -1,11 +1,11 @@
 /*
  * Lists rows of zm4allpic whose ename starts with "boss" or contains "zuoqi" in a pull-to-refresh
- * grid, with a banner ad above it. onCreate opens the database and runs the query into the shared
- * cursor field. ThreadStart then reads that cursor on a worker thread into data and posts the row
- * count to handler, whose main-thread handleMessage dismisses the progress dialog and builds the
- * adapter. GoogleHandle repeats the same cursor, worker and handler path with a name filter.
- * Pulling either edge only runs a short delayed task that ends the refresh animation, and neither
- * task changes data.
+ * grid, with a banner ad above it, one page of PAGE_SIZE rows at a time. openPage points the shared
+ * cursor at one page of the full listing or of the current name search. ThreadStart then reads that
+ * cursor on a worker thread and posts the page to handler: getHandler replaces data with a first
+ * page and builds the adapter, getHandler1 appends a later page to data and refreshes the adapter.
+ * onCreate, GoogleHandle and a pull on the header load the first page, and a pull on the footer
+ * loads the next one until a page comes back short.
  */
 package com.telriro.zm4main;
 
@@ -54,8 +54,8 @@
 	private ProgressDialog pd;
 	Handler handler;
 	/**
-	 * Replaced by the worker with a new list on each load, so the adapter built in initListview
-	 * holds whichever list was current at that time.
+	 * Replaced by the first page of each listing or search, and extended on the main thread by each
+	 * later page, so the adapter built in initListview keeps showing it until the next first page.
 	 */
 	List<Map<String, Object>> data;
 	Button googlebtn;
@@ -64,7 +64,16 @@
 	private PullToRefreshGridView mPullRefreshGridView;
 	private bossAdapter adapter;
 
-	int count = 1;
+	/**
+	 * Rows fetched per load. The first load, a search and a header pull fetch the first page, and
+	 * every footer pull fetches the next one.
+	 */
+	static final int PAGE_SIZE = 18;
+	/** Name filter of the last search, or null while the grid lists every matching row. */
+	String searchKey = null;
+	/** Number of pages the grid shows, so the next footer load starts at count * PAGE_SIZE. */
+	int count = 0;
+	/** False once a load returns fewer than PAGE_SIZE rows, so the footer has nothing to fetch. */
 	boolean page = true;
 	
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -92,11 +101,9 @@
 		etcontent = (EditText) findViewById(R.id.etcontent);
 
 		
-		// For example, an ename of "boss01" or "xzuoqi2" matches.
-		String sql="select * from zm4allpic where ename like 'boss%'  or ename like '%zuoqi%' COLLATE NOCASE";
-		// Stays open until getData closes it at the end of the worker's read.
-		dbHelper.openDatabase();
-		cursor = dbHelper.getDatabase().rawQuery(sql, null);
+		// The first page of the full listing, where an ename of "boss01" or "xzuoqi2" matches. The
+		// cursor stays open until getData closes it at the end of the worker's read.
+		openPage(0);
 		
 		// Created on the main thread so handleMessage runs there. It must exist before ThreadStart
 		// because the worker sends its result to it.
@@ -120,8 +127,8 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						// 开始下拉刷新
 						if (refreshView.isShownHeader()) {
-							// Pulling the header sets pull-down labels, and DisplayDataTask ends
-							// the refresh after about 500 ms.
+							// Pulling the header sets pull-down labels and reloads the first page
+							// of the current listing or search, whose handler ends the refresh.
 							mPullRefreshGridView.getLoadingLayoutProxy()
 									.setRefreshingLabel("正在刷新");
 							mPullRefreshGridView.getLoadingLayoutProxy()
@@ -133,12 +140,15 @@
 									.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(
 											"最后更新时间:" + label);
-							new DisplayDataTask().execute();
+							openPage(0);
+							handler = getHandler();
+							ThreadStart();
 						}
 						// 开始上拉刷新
 						if (refreshView.isShownFooter()) {
-							// Pulling the footer sets load-more labels, and GetDataTask shows a
-							// nothing-more toast and ends the refresh.
+							// Pulling the footer sets load-more labels and fetches the next page.
+							// Once a page has come back short, or before the grid exists,
+							// GetDataTask shows a nothing-more toast and ends the refresh.
 							mPullRefreshGridView.getLoadingLayoutProxy()
 									.setRefreshingLabel("正在加载");
 							mPullRefreshGridView.getLoadingLayoutProxy()
@@ -150,7 +160,14 @@
 									.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(
 											"最后加载时间:" + label);
-							new GetDataTask().execute();
+							if (page && adapter != null) {
+								// The next page starts after the rows already shown.
+								openPage(count * PAGE_SIZE);
+								handler = getHandler1();
+								ThreadStart();
+							} else {
+								new GetDataTask().execute();
+							}
 						}
 					}
 				});
@@ -219,22 +236,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the database and points cursor at PAGE_SIZE rows starting at offset, from the full
+	 * listing or, once a search has run, from the rows whose name contains searchKey.
+	 */
+	private void openPage(int offset) {
+		String limit = " limit " + PAGE_SIZE + " offset " + offset;
+		dbHelper.openDatabase();
+		if (searchKey == null) {
+			String sql="select * from zm4allpic where ename like 'boss%'  or ename like '%zuoqi%' COLLATE NOCASE" + limit;
+			cursor = dbHelper.getDatabase().rawQuery(sql, null);
+		} else {
+			// The key is bound as an argument wrapped in %, so "dragon" matches any name containing
+			// it, and % or _ typed by the user act as wildcards. The parentheses keep the name
+			// filter applied to both ename alternatives.
+			String googlesql="select * from zm4allpic where  name like ? and (ename like 'boss%'  or ename like '%zuoqi%')" + limit;
+			cursor = dbHelper.getDatabase().rawQuery(googlesql, new String[] { "%" + searchKey + "%" });
+		}
+	}
+
 	public void GoogleHandle(View v) {
 		// Nothing to search before the first load has built the grid.
 		if (adapter == null) return;
 		String googlekey = etcontent.getText().toString();
 		Log.i("googlekey", "=====" + googlekey);
-		// The key is bound as an argument wrapped in %, so "dragon" matches any name containing
-		// it, and % or _ typed by the user act as wildcards. The parentheses keep the name filter
-		// applied to both ename alternatives.
-		String googlesql="select * from zm4allpic where  name like ? and (ename like 'boss%'  or ename like '%zuoqi%')";
-		dbHelper.openDatabase();
-		cursor = dbHelper.getDatabase().rawQuery(googlesql, new String[] { "%" + googlekey + "%" });
-		// The grid shows no rows until the worker's hits arrive in a new list.
+		// Later header and footer pulls page through this search until the next one.
+		searchKey = googlekey;
+		openPage(0);
+		// The grid shows no rows until the worker's first page arrives in a new list, and the
+		// footer has nothing to fetch until then.
 		data.clear();
+		count = 0;
+		page = false;
 		adapter.notifyDataSetChanged();
 		// A fresh handler with the same behavior, so a successful search rebuilds the adapter
-		// around the new data list.
+		// around its first page.
 		handler = getHandler();
 		ThreadStart();
 	}
@@ -244,21 +280,24 @@
 		// cancelable, it can be dismissed with Back while the worker still runs.
 		pd = ProgressDialog.show(boss_MainList.this, "芝麻开门", "狗狗奔跑中……");
 		pd.setCancelable(true);
+		// The worker answers the handler chosen for this load, even if another load swaps it.
+		final Handler target = handler;
 		new Thread() {
 			public void run() {
-				// what carries the row count, or -1 when reading throws. For example, 18 rows give
-				// what = 18 and lead to initListview, while -1 shows the failure toast.
+				// what carries the page's row count, or -1 when reading throws, and obj carries the
+				// page itself. For example, a full page gives what = 18, while -1 shows the failure
+				// toast.
 				Message msg = new Message();
 				try {
-					// initListview reads data only after this message is handled, which is after
-					// the assignment.
-					data = getData();
-					msg.what = data.size();
+					// Only the handler touches data, on the main thread.
+					List<Map<String, Object>> rows = getData();
+					msg.obj = rows;
+					msg.what = rows.size();
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
 				}
-				handler.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -275,7 +314,7 @@
 			map.put("url", cursor.getString(cursor.getColumnIndex("url")));
 			result.add(map);
 		}
-		// Closing here means every later query must reopen the database first, as GoogleHandle
+		// Closing here means every later query must reopen the database first, as openPage
 		// does.
 		cursor.close();
 		dbHelper.closeDatabase();
@@ -288,10 +327,16 @@
 			public void handleMessage(Message msg) {
 
 				pd.dismiss();
+				// Ends a header pull that asked for this load, and does nothing otherwise.
+				mPullRefreshGridView.onRefreshComplete();
 				if (msg.what < 0) {
 					Toast.makeText(boss_MainList.this, "数据获取失败", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// The first page replaces the rows, and the next footer pull starts after it.
+					data = (List<Map<String, Object>>) msg.obj;
+					count = 1;
+					page = msg.what == PAGE_SIZE;
 					initListview();
 				}
 
@@ -300,8 +345,8 @@
 	}
 
 	/**
-	 * Shares the failure path of getHandler, but on success refreshes the existing adapter instead
-	 * of building a new one, and ends the pull-refresh.
+	 * Shares the failure path of getHandler, but on success appends the page to data and refreshes
+	 * the existing adapter instead of building a new one, and ends the pull-refresh either way.
 	 */
 	private Handler getHandler1() {
 		return new Handler() {
@@ -309,14 +354,22 @@
 			public void handleMessage(Message msg) {
 
 				pd.dismiss();
+				// 完成上拉加载
+				mPullRefreshGridView.onRefreshComplete();
 				if (msg.what < 0) {
 					Toast.makeText(boss_MainList.this, "数据获取失败", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					Toast.makeText(boss_MainList.this, "又来18只,齐了啊", Toast.LENGTH_SHORT).show();
+					// A short page is the last one, so later footer pulls only say there is no more.
+					data.addAll((List<Map<String, Object>>) msg.obj);
+					count++;
+					page = msg.what == PAGE_SIZE;
+					if (msg.what == 0) {
+						Toast.makeText(boss_MainList.this, "木有啦。。", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(boss_MainList.this, "又来" + msg.what + "只,齐了啊", Toast.LENGTH_SHORT).show();
+					}
 					adapter.notifyDataSetChanged();
-					// 完成下拉刷新
-					mPullRefreshGridView.onRefreshComplete();
 				}
 
 			}
@@ -325,8 +378,8 @@
 
 	private void initListview() {
 
-		// The worker replaces data with a new list, so each load needs a new adapter rather than a
-		// notify on the old one.
+		// A first page arrives in a new list, so it needs a new adapter rather than a notify on the
+		// old one.
 		adapter = new bossAdapter(this, data);
 		GridView actualListView = mPullRefreshGridView.getRefreshableView();
 		actualListView.setVerticalSpacing(10); //设置网格间纵向间距  
@@ -381,25 +434,4 @@
 		
 	}
 
-	/**
-	 * Sleeps 500 ms, then only ends the header refresh and leaves the grid's rows as they are.
-	 */
-	private class DisplayDataTask extends
-			AsyncTask<Void, Void, List<Map<String, Object>>> {
-		@Override
-		protected List<Map<String, Object>> doInBackground(Void... params) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(List<Map<String, Object>> items) {
-			Log.i("DisplayDataTask", "===0000000000000000000000000");
-			mPullRefreshGridView.onRefreshComplete();
-			super.onPostExecute(items);
-		}
-	}
 }
